Script table entries can only be found today by walking the array and comparing the raw text label. That label is decoded from a fixed-width field, so a short label probably still carries its zero padding as '\0' characters, and a plain comparison with a name like "EV01" never matches. Callers need a way to get an entry's label without that padding, and to find the position of the entry, or the next entry, that carries a given label. The label as read and the parsing of the table must stay as they are.

Each entry's textlabel comes from a new String over the first 11 bytes of the record, decoded with the platform default charset. The index then steps over all 16 label bytes. Nothing trims the result. If a label is shorter than 11 bytes, the rest of the field is probably zero-filled, and a zero byte decodes to '\0' in the common default charsets. So a record labelled EV01 probably gives a textlabel of "EV01" followed by seven '\0' characters, eleven characters in all. textlabel.equals("EV01") is false even though that is the label.

Because of this, any caller that wants to find an entry by name has to strip the padding and write the search loop itself. The table is loaded as two arrays, one from each table file, and handed around as ScriptTable[]. Lookup by label is a natural thing to ask of such an array, and this class is the one that knows how the label is stored.

I do not want to change textlabel itself. Code elsewhere probably reads it directly, and the Game code passes whole entries to isTrueEvent and afterEvent. Cutting the padding in the constructor would quietly change a value every existing reader gets today. Instead I add an instance method, labelName, that returns textlabel up to the first '\0'. If there is no '\0', for example with a full eleven-byte label, it returns textlabel unchanged. Each caller can then choose the raw or the cleaned form. I cut at the first NUL rather than trimming trailing ones because anything after a terminator is not part of the name.

For the search I add static indexOfLabel(table, label) and indexOfLabel(table, label, from), both returning the array index or -1. I return an index rather than the entry because the arrays are positional. Several entries may share a label with different conditions, so a caller must be able to resume from the match plus one, and the from form makes that simple. The two-argument form just starts at 0. A negative from is treated as 0, and a from at or past table.length finds nothing and returns -1, without throwing. The comparison is labelName().equals(label), so a null label matches nothing and returns -1. The label argument is used as given: a caller passing "EV01" finds the padded record, and one passing the padded form does not. That is the point.

Take a 344-byte array, which initScriptTable turns into 2 entries. Say record 0 has the label bytes of "EV01" followed by zeros and record 1 the bytes of "EV02" followed by zeros. Today entry 1 has the textlabel "EV02" plus seven '\0' characters, and nothing in the class can find it by "EV02". With the new methods, labelName() on entry 1 gives "EV02" and indexOfLabel(table, "EV02") gives 1. indexOfLabel(table, "EV02", 2) gives -1, and indexOfLabel(table, "EV01", -5) gives 0. For a record whose 11 label bytes are all non-zero ASCII, labelName() equals textlabel.

Several comments need to follow. The header comment describes what the class does, so it gains a sentence about lookup by label. The constructor comment says only 11 of the 16 bytes are decoded. It should also say that padding within those bytes stays in textlabel and point to labelName. No parsing step, the 172-byte BYTE_SIZE or the entry count changes, so the note that ties BYTE_SIZE to the constructor's steps stays true.

One edge I leave alone: with a multibyte default charset, eleven bytes may split a character and decode to a replacement character. That concerns how textlabel is decoded, not the lookup. labelName just works on whatever string the constructor made.

A test should build a small byte array of two records with hand-written label bytes and zero padding, run it through initScriptTable, and then check four things. labelName drops the padding. indexOfLabel finds each label. Searching from just past a match returns -1. Negative and too-large from values behave as described above. It should also check that textlabel still has its eleven characters, so that the padding is still there in the raw field.

@@ -3,7 +3,9 @@
  * label, condition values to match (calendar, route, sub-route, ten free flags), the values to set
  * afterwards, and icon, message, noise, wipe and subtitle settings. The constructor walks a
  * running index through one record, and initScriptTable cuts the array into data.length /
- * BYTE_SIZE records and builds one entry from each.
+ * BYTE_SIZE records and builds one entry from each. labelName gives an entry's label without its
+ * zero padding, and indexOfLabel finds the position of the first entry, at or after a given
+ * start, whose label matches.
  */
 package jp.co.calvotor.sukima.google.monthly;
 
@@ -45,7 +47,8 @@
 		// スクリプトテーブルARMdataメモリ
 		textlabel = new String(data, index, 11);
 		// Only the first 11 of the 16 label bytes were decoded into textlabel, using the platform
-		// default charset. This step skips all 16.
+		// default charset. This step skips all 16. Zero padding inside those 11 bytes stays in
+		// textlabel as '\0' characters; labelName() returns the label without it.
 		index += 16;
 		type = GameSystem.READ_INT(data, index);
 		index += 4;
@@ -101,6 +104,18 @@
 		subtitle_b = GameSystem.READ_INT(data, index);
 	}
 
+	/**
+	 * Returns textlabel up to its first '\0' character, or the whole of textlabel if it has none.
+	 * textlabel itself is left as read.
+	 */
+	String labelName() {
+		int end = textlabel.indexOf('\0');
+		if (end < 0) {
+			return textlabel;
+		}
+		return textlabel.substring(0, end);
+	}
+
 	// スクリプトテーブルサイズ
 	static final int BYTE_SIZE = (16 + 6 * 4 + 10 * 4 + 4 * 4 + 10 * 4 + 4 + 4 + 3 * 4 + 2 * 4 + 2 * 4);
 
@@ -120,4 +135,27 @@
 		}
 		return scr;
 	}
+
+	/**
+	 * Returns the index of the first entry whose labelName() equals label, or -1 if there is none.
+	 */
+	static int indexOfLabel(ScriptTable[] table, String label) {
+		return indexOfLabel(table, label, 0);
+	}
+
+	/**
+	 * Returns the index of the first entry at or after from whose labelName() equals label, or -1
+	 * if there is none. A negative from is treated as 0, and a from at or past the end gives -1.
+	 */
+	static int indexOfLabel(ScriptTable[] table, String label, int from) {
+		if (from < 0) {
+			from = 0;
+		}
+		for (int i = from; i < table.length; i++) {
+			if (table[i].labelName().equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
